When the settings screen is opened from the video page and the system rebuilds it mid-visit, for example on rotation, it forgets that auto-play video was just switched on. Leaving should still tell the video page about that choice, so the user's decision is not lost.

autoPlayVideoChanged is a plain field, and its own comment says it is true only after a click during this visit and that the initial load resets it. onCreate receives savedInstanceState but only hands it to super; it then runs initViews and bindListeners on a fresh instance. A rebuilt screen therefore always starts with the flag false, even though the user is still in the same visit. The video page start is not affected, because isVideoPageStart is read from the intent, which is delivered again on recreation.

I want the flag to travel in the activity's saved state. Deriving it from the stored auto-play setting would be wrong: that value says the option is on, not that it was switched on during this visit, so a screen opened with auto-play already on would start reporting a change. Writing it to persistent storage would outlive the visit. The instance state Bundle has the right lifetime, since a new visit begins with a null Bundle.

Order matters. The load inside initViews resets the flag, so the saved value has to be put back after that call; restoring it earlier would have no effect. I do it before bindListeners, so no click can come in between. When savedInstanceState is null nothing is touched and a first opening behaves as it does now. The field's comment needs a sentence about recreation as well.

Take a visit from the video page where the user switches auto-play on and then rotates. Today the flag goes from true to false, and leaving with back probably returns no result; with the saved state it comes back as true. If the user switches it on, then off, then rotates, false is saved and false is restored. A test should recreate the activity in both cases and check the result on leaving, plus a fresh opening with auto-play already on, which must not count as a change.

@@ -41,9 +41,14 @@
     private boolean isVideoPageStart;
     /**
      * True only when auto-play video was switched on by a click during this visit; the initial
-     * load resets it and switching off clears it.
+     * load resets it and switching off clears it. A screen recreated during the visit gets its
+     * value back from the saved instance state.
      */
     private boolean autoPlayVideoChanged;
+    /**
+     * Name of autoPlayVideoChanged in the saved instance state.
+     */
+    private static final String STATE_AUTO_PLAY_VIDEO_CHANGED = "autoPlayVideoChanged";
     LinearLayout playTimesLayout, dataControl;
     View remindLayout;
     TextView knowToastView, soundEffectView, synRecordView, wordCardPlayView, wordChineseView,
@@ -335,7 +340,17 @@
 
         setContentView(R.layout.activity_setting);
         initViews();
+        // The load in initViews resets the flag, so the saved value is put back after it.
+        if (savedInstanceState != null) {
+            autoPlayVideoChanged = savedInstanceState.getBoolean(STATE_AUTO_PLAY_VIDEO_CHANGED, false);
+        }
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_VIDEO_CHANGED, autoPlayVideoChanged);
     }
 
     /**
